When the rewards history screen is bound again to a presenter that has already loaded once, the presenter still behaves as if loading were over. With no rows yet, the empty view can appear while the new refresh is still running, and a refresh left over from an earlier binding can end the loading phase of the current one. Each binding should have its own loading phase, unaffected by anything that arrives late from a previous one. Rows already loaded should show as soon as the screen is bound again. A first visit should behave as it does today.

The presenter keeps one loading flag, isNetworkingDataLoading, which starts as true and is set to false when a refresh finishes. Nothing in setView puts it back to true. Its comment says it exists so that the empty view is not shown while the first refresh is running, and that is all it covers: the first refresh in the presenter's lifetime. Any later call to setView asks for another refresh, but the flag then describes the old one.

Whether this matters depends on a presenter being bound more than once. The fragment is declared with this presenter as its type parameter, and the presenter has a setView and unbindView pair, so a view that is destroyed and recreated around a surviving presenter is probably a normal path. I still have to check how long the instance lives in practice, but the class should honour the pair either way.

Take a first visit that ends with zero rows. The refresh finishes, the flag becomes false, and the screen is unbound. On the next setView the history subscription may deliver an empty list before the new refresh has finished. updateDataState then sees historyItems.isEmpty() as true and !isNetworkingDataLoading as true, so it calls showEmptyView, although the refresh may be about to bring rows. With a fresh loading state per binding, the same empty list meets isRefreshing equal to true, neither branch runs, and the view keeps its state until this refresh finishes.

There is a second route to the same wrong answer. Suppose the user leaves before the first refresh finishes and comes back. The flag is still true, which is right by luck, but now two refreshes can be outstanding. unbindView only unsubscribes from the history updates, so the older refresh can still call onFinished, and that clears the flag the newer binding relies on. Simply setting the boolean to true at the top of setView would fix the first case and leave this one, because a shared flag cannot tell which refresh is reporting.

So I want the state to belong to a round of loading and not to the presenter. A small private class, HistoryLoad, holds the refresh flag, the update subscription and a stopped marker. setView creates one, and both observers capture that particular instance. When either is called it first looks at its own round and returns if that round is stopped. An older refresh therefore finds itself stopped and touches nothing, whatever the current round is doing. Cancelling the refresh would be another option, but the present code ignores whatever refreshHistory returns, and letting a refresh complete quietly is what happens today anyway.

The same object closes a gap in the subscription handling. At present setView overwrites historySubscription, so a second setView without an unbindView in between loses the only reference to the first subscription, and its updates keep coming. Stopping the current round before creating the next one removes that. It also means that a normal unbind followed by a bind stops the same round twice, so stop swaps in an EmptySubscription after unsubscribing and the real subscription is only asked once. The round created with the presenter starts with an EmptySubscription too, which keeps unbindView safe when setView never ran.

The rows are a different matter. I considered moving historyItems into the round as well, but that would be a step backwards: the adapter is filled from the same updates, so it probably still holds the old rows, and a new round with an empty list could announce the empty view over them if its refresh finished before its first update. Keeping historyItems in the presenter avoids this. It also allows something useful, which is calling updateDataState once as the screen is bound. With three rows kept from the last visit, today's setView makes no state call of its own and waits for an update or for the refresh to finish; afterwards showDataView is called straight away. On a first visit the list is empty and the round is refreshing, so that extra call does nothing.

Order inside setView matters. The subscription might deliver its first list synchronously, during the subscribe call, and updateDataState reads currentLoad. The new round therefore has to be in place before subscribing, otherwise that first list would be judged against the previous round's flag. The initial state call also has to come after super.setView, since it goes through the view.

One visible consequence is that a rebind with rows can call showDataView twice, once on binding and once on the first update. Updates that carry rows already repeat that call today, so the view has to cope with it as things stand.

Tests should pin down the rebind cases with captured observers: an empty update during a second refresh shows nothing, a finish from the first refresh does not trigger the empty view while the second is running, and the second refresh's own finish does. I would add one that binds again after three rows and expects the data view before any callback, one that binds twice without unbinding and expects the first subscription to be unsubscribed, and one for the plain first visit.

@@ -3,7 +3,9 @@
  * switches the view between its empty and data states. setView first subscribes to history updates
  * and then asks the use case to refresh. Each update replaces historyItems and the adapter's data.
  * When the refresh finishes, the loading flag is cleared. Both paths call updateDataState, so
- * whichever one arrives last decides the view state. unbindView stops the update subscription.
+ * whichever one arrives last decides the view state. Every setView is a new round of loading: it
+ * stops the previous round and shows the rows kept from it, if any, before subscribing. unbindView
+ * stops the current round. Whatever a stopped round still reports is ignored.
  */
 package com.tortevo.mobile.rewards.history.fragment.presenter
 
@@ -32,27 +34,28 @@
      * This is the presenter's own copy of the latest data, used only for the emptiness checks in
      * updateDataState.
      */
-    private var historyItems: ArrayList<RewardHistoryItem>
-    /**
-     * It starts as true so the empty view is not shown while the first refresh is still running.
-     */
-    private var isNetworkingDataLoading: Boolean = true
-
-    init {
-        historyItems = ArrayList()
-    }
+    private val historyItems = ArrayList<RewardHistoryItem>()
 
     /**
-     * It starts as an empty subscription so that calling unsubscribe in unbindView has something
-     * to act on even if setView never ran.
+     * The round of loading that belongs to the latest setView call. Each setView replaces it, while
+     * historyItems is kept so that known rows can be shown again at once. The initial round only
+     * gives unbindView something to stop if setView never ran.
      */
-    private var historySubscription: Subscription = EmptySubscription()
+    private var currentLoad = HistoryLoad()
 
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
 
-        historySubscription = useCase.subscribeHistoryUpdates(arguments.startDate.time, arguments.endDate.time, object : BaseObserver<List<RewardHistoryItem>>() {
+        currentLoad.stop()
+        val load = HistoryLoad()
+        // The new round must be in place before subscribing, because updateDataState reads it and
+        // the first update may arrive during the subscribe call.
+        currentLoad = load
+        updateDataState()
+
+        load.updatesSubscription = useCase.subscribeHistoryUpdates(arguments.startDate.time, arguments.endDate.time, object : BaseObserver<List<RewardHistoryItem>>() {
             override fun onData(data: List<RewardHistoryItem>) {
+                if (load.isStopped) return
                 with(historyItems){
                     clear()
                     addAll(data)
@@ -68,7 +71,9 @@
             // observer.
             override fun onFinished() {
                 super.onFinished()
-                isNetworkingDataLoading = false
+                // A refresh from an earlier binding must not end the loading of the current one.
+                if (load.isStopped) return
+                load.isRefreshing = false
                 updateDataState()
             }
         })
@@ -81,16 +86,36 @@
 
     override fun unbindView() {
         super.unbindView()
-        historySubscription.unsubscribe()
+        currentLoad.stop()
     }
 
     private fun updateDataState() {
         // If there are no items and loading is still running, neither branch runs and the view
         // keeps its current state.
-        if (historyItems.isEmpty() && !isNetworkingDataLoading) {
+        if (historyItems.isEmpty() && !currentLoad.isRefreshing) {
             view?.showEmptyView()
         } else if (!historyItems.isEmpty()) {
             view?.showDataView()
         }
     }
+
+    /**
+     * The state of one round of loading, from a setView call until the next setView or unbindView.
+     */
+    private class HistoryLoad {
+        /**
+         * It starts as true so the empty view is not shown while this round's refresh is running.
+         */
+        var isRefreshing: Boolean = true
+        var isStopped: Boolean = false
+            private set
+        var updatesSubscription: Subscription = EmptySubscription()
+
+        fun stop() {
+            isStopped = true
+            updatesSubscription.unsubscribe()
+            // A round can be stopped by unbindView and again by the next setView.
+            updatesSubscription = EmptySubscription()
+        }
+    }
 }
